When a received text message has no raw body, its row keeps whatever the recycled view showed before: another message's text, avatar, timestamp and send status. Tapping the avatar or long-pressing the text then acts on that other message too. Such a row should show its own sender, time and status with an empty text, and its text should not respond to long press. If the message already carries a parsed body, that body should be displayed even when the raw one is empty. A raw body that parses to nothing should give the same empty row instead of crashing.

The trouble starts with the check at the top of `bindMessage`. When `message.msgbody` is null or empty, the function returns before it touches any view, and the comment above the check admits that the row's previous content stays in place. View holders are reused while a list scrolls, so that previous content usually belongs to a different message. The user then sees a plausible message that nobody sent at that point in the conversation.

The stale state goes beyond what is drawn. The `IM_MESSAGE_OWN_ID` tags are set at the end of the same function, so the early return also leaves the old uid on `ivUserhead` and the old text on `bubble` and `tvChatContent`. The listeners probably read those tags to decide what to act on. If so, an avatar tap would use the earlier sender's uid, and a long press would use the earlier message's text.

Take a holder that last displayed "hello" from uid 7 and is now bound to a message from uid 9 whose `msgbody` is "". Under the present lines, the row still reads "hello", and its avatar is still tagged 7. Under the new lines, the text is empty, the avatar and its tag come from uid 9's `userInfo`, the timestamp and send status are refreshed for the new message, and both text tags are null.

The check has a second fault, which is its order. It looks at the raw string before it looks at `message.messageBody`, so a message whose parsed body is already set but whose `msgbody` is empty is skipped although its text is available. I therefore move the lookup into a small private function, `parsedBody`, which consults the cached body first, then the raw string, and returns null only when neither yields a body. With a cached body whose text is "hi" and an empty `msgbody`, the present code leaves the old row alone, and the new code shows "hi".

A smaller fix would be to clear `tvChatContent` just before returning early. I decide against it because the avatar, timestamp, send status and all three tags would each need the same treatment, and any view bound later in the function could be forgotten again. Letting every message run through the same binding lines means there is only one path to keep right. I also leave the bubble visible instead of hiding it, because changing its visibility could shift the layout around it, and that would need checking in the layout file.

Long press needs one extra decision. With no body there is no text to hand to the listener, and a listener that casts the tag to a string could fail on null. I set `tvChatContent.isLongClickable` from `messageBody != null` on every bind, so a bodiless row ignores the press and the next row with a body accepts it again. The condition is the body and not the length of the text, so a message that really carries an empty `msg` keeps its long press as it is today.

Parsing can also yield null, for instance when `msgbody` is the literal text null. Today `messageBody.bodies` is then dereferenced and throws. In the new code, that null simply becomes a row without text, the same as an empty raw body. I keep the rest strict on purpose: malformed JSON still throws from `gson.fromJson`, and a parsed body without `bodies` still fails when `msg` is read. Quietly hiding those would be a different decision from the one needed here.

A test should bind one holder twice, first with a normal message and then with an empty `msgbody`, and check the text, all three tags and the long-click flag. A third bind with a normal message should show that long press comes back. A separate case should cover a cached body combined with an empty raw string. What I still have to check is that `showTimestamp` and `updateSendStatus` do not depend on the body, since both now run for messages without one. The adapter keeps creating the holder with the same arguments, so nothing changes there.

@@ -3,6 +3,8 @@
  * init attaches long press on the text to one listener and avatar clicks to another. bindMessage
  * parses and caches the body, shows the timestamp and avatar, and sets the text. It then refreshes
  * the send status with no progress or status views and tags the views that the listeners sit on.
+ * A message without a body goes through the same steps with an empty text and no long press, so a
+ * recycled row never keeps the content of another message.
  */
 package com.lorroro.m.im.viewholder
 
@@ -40,31 +42,41 @@
 
     fun bindMessage(userInfo: HZUserInfo?, message: Message, list: List<Message>, i: Int) {
         with(itemView) {
-            val body = message.msgbody
-            // A missing or empty raw body returns early and leaves the row's previous content in
-            // place.
-            if (body.isNullOrEmpty()) return
-
-            var messageBody: MessageBody? = message.messageBody
-            if (messageBody == null) {
-                messageBody = gson.fromJson(message.msgbody, MessageBody::class.java)
-                message.messageBody = messageBody
-            }
+            // Null when the message has no body; the row is still bound in full, because it may be
+            // a recycled one that shows another message.
+            val messageBody = parsedBody(message)
+            val msgText = messageBody?.let { it.bodies.msg }
 
             // 时间戳显示逻辑
             timestamp.showTimestamp(message, list, i)
 
             BaseHhzImageLoader.loadImage(ivUserhead, userInfo?.avatar)
-            tvChatContent.text = messageBody.bodies.msg
+            tvChatContent.text = msgText
+            // Without a body there is no text for the long-click listener to work on.
+            tvChatContent.isLongClickable = messageBody != null
 
             updateSendStatus(message, null, null)
 
             ivUserhead.setTag(R.id.IM_MESSAGE_OWN_ID, userInfo?.uid)
             // The message text is tagged on both the bubble and the text view; the text view is
             // the one the long-click listener is attached to.
-            bubble.setTag(R.id.IM_MESSAGE_OWN_ID, messageBody.bodies.msg)
-            tvChatContent.setTag(R.id.IM_MESSAGE_OWN_ID, messageBody.bodies.msg)
+            bubble.setTag(R.id.IM_MESSAGE_OWN_ID, msgText)
+            tvChatContent.setTag(R.id.IM_MESSAGE_OWN_ID, msgText)
         }
     }
 
+    /**
+     * Returns the body already parsed for this message, or parses the raw one and keeps the result
+     * on the message. Returns null when there is neither.
+     */
+    private fun parsedBody(message: Message): MessageBody? {
+        val cached: MessageBody? = message.messageBody
+        if (cached != null) return cached
+        if (message.msgbody.isNullOrEmpty()) return null
+
+        val parsed = gson.fromJson(message.msgbody, MessageBody::class.java)
+        message.messageBody = parsed
+        return parsed
+    }
+
 }
